The state handed to failure callbacks does not reliably say what went wrong. Code "408" can mean a client-side timeout or an HTTP status, and "error" covers a missing response, an empty body and any unrecognised exception. An unresolved host, the usual sign of being offline, also ends up as "error", as does a timeout wrapped in another exception.

Callers should be able to read from the state which step failed. Unresolved hosts should carry the no-network code, and wrapped timeouts or connection failures the same codes as bare ones. All other codes and messages stay as they are.

The state that comes out of checkResult has a success flag, a code and two messages, and of these only the code is meant for telling failures apart in program logic. It is a plain string filled from several unrelated places: fixed constants, the HTTP status, and whatever the body returns from getCode. Nothing records which of those places supplied it, so a callback that wants to react differently to different failures has to guess from the text.

The clearest collision is "408". CODE_TIME_OUT has that value and is set when the throwable is a SocketTimeoutException. The HTTP branch builds its code from response.code(), so a server that answers with status 408 yields the same string. One means the client gave up waiting, the other means a server was reached and replied. A business code taken from the body could in principle repeat either value, since it is concatenated without any check.

The opposite problem is "error". A null response, an empty body and any throwable outside two exception types all receive CODE_ERROR_DEFAULT. These deserve different handling: an empty body points to a server or contract problem, while an unrecognised throwable may be a parsing fault or a dropped connection. The messages do not help either, because these cases also share MSG_ERROR.

Then there is the throwable check itself. The comment beside it says that no internet gets 999, but only ConnectException leads there, and the code admits that an UnknownHostException keeps "error". On a phone without a connection the host lookup normally fails first, before any socket is opened, so the most common offline case is the one that misses the offline code.

The same check looks only at the outermost throwable. If an interceptor or converter catches a network exception and rethrows it inside another one, the instanceof tests fail and the result is again "error". Whether any interceptor in the program does this still has to be checked, but wrapping is ordinary Java practice and the cause is there to be read.

I want the state to carry the failing step explicitly, as an enum field named failureKind. Its values follow the distinctions the checks already make: no response, HTTP, empty body, business, timeout, no network, and unknown for the rest, with NONE for success. I default the field to NONE, which fits the existing idea that a fresh state describes a success and each failure branch overwrites what it needs.

The alternative the code suggests is to invent more string codes, say a separate one for an empty body. I reject that because it changes values callers may already compare against, and it still leaves the HTTP and business codes free to collide with the constants. A separate field leaves the code alone as a value to show or report and gives the decision its own type. Replacing the code altogether would break callers for no gain.

For throwables I put the classification into one private helper, kindOf, and let checkResult derive the code from the kind. That way the two cannot disagree: TIME_OUT always goes with CODE_TIME_OUT and NO_NETWORK with CODE_NO_NETWORK. The code starts as CODE_ERROR_DEFAULT and is only replaced for those two kinds, so UNKNOWN keeps "error". The helper returns UNKNOWN for null as well, so the special early return for a null throwable is no longer needed.

The helper starts at the throwable itself and follows getCause, and the first recognised type wins. The order matters for compatibility. A ConnectException that happens to have a SocketTimeoutException as its cause gives "999" today, and it still does, because the outer type is examined first. Anything recognised now is recognised at the first step with the same code. Cause chains can be made cyclic by hand, so I cap the walk at ten throwables; a real chain is rarely close to that deep, and running out simply gives UNKNOWN.

Take an UnknownHostException passed directly. Under the present lines it matches neither instanceof test, so the code stays "error". Under the new lines kindOf returns NO_NETWORK on the first step and the code becomes "999". Now take an IOException whose cause is a SocketTimeoutException. At present it also gives "error"; afterwards the first step finds nothing, the second finds the timeout, and the state has code "408" with kind TIME_OUT. A response with HTTP status 408 still gives code "408" but now has kind HTTP, which settles the collision.

An unresolved host does not strictly prove the device is offline; a misspelt host name or a broken DNS server looks the same. I accept that, since ConnectException already has the same looseness: a server refusing connections is counted as no network today. From the user's side both mean the service could not be reached. I do not widen the timeout rule to other interrupted I/O exceptions, because those may also come from cancellation, and I would rather leave them as UNKNOWN than label them wrongly.

The changed codes reach callers. CallbackWithState passes both throwables and responses through checkResult and hands the state to onFailture, and RetryCallbackWithDirectData calls both overloads too. Their signatures still fit, because State only gains a field. If the retry callback decides by code, it will now treat unresolved hosts and wrapped timeouts the way it treats bare connection failures and timeouts, which is probably what it wants, but that decision should be read through before release.

On the response side the only difference is the new field. Each of the four failure branches sets its own kind next to the assignments it already makes, and the codes and messages there are untouched. A successful body falls through with the defaults, so it reports isSucess true, code "A00000" and kind NONE. The opening comment describes what the state holds and what the throwable check maps, so it has to mention the kind, the causes and unresolved hosts.

Tests should pin each kind together with its code, since the pairing is the point. For throwables I would cover null, a bare SocketTimeoutException, ConnectException and UnknownHostException, a wrapped instance of each, a plain IOException that stays "error" with UNKNOWN, and a ConnectException caused by a timeout, which must remain "999". A two-element cyclic chain should return rather than hang. For responses, an HTTP 408 next to a socket timeout shows equal codes with different kinds, and an empty body next to a null response shows the same for "error".

@@ -1,9 +1,9 @@
 /*
  * Turns either a Retrofit response or a failure throwable into a State holding a success flag, a
- * string code, an error message and a toast message. The response check runs in order: null
- * response, HTTP failure, empty body, then a business failure reported by the body itself. The
- * throwable check maps timeouts and connection failures to fixed codes. Both accept null input
- * without throwing.
+ * string code, an error message, a toast message and the kind of failure. The response check runs
+ * in order: null response, HTTP failure, empty body, then a business failure reported by the body
+ * itself. The throwable check looks through the chain of causes and maps timeouts, failed
+ * connections and unresolved hosts to fixed codes. Both accept null input without throwing.
  */
 package com.transsion.retrofit.reponse;
 
@@ -11,6 +11,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -35,6 +36,42 @@
     public static final String CODE_TIME_OUT = "408";
 
     public static final String CODE_SUCESS = "A00000";
+
+    /**
+     * How many throwables of a cause chain are inspected, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Which step of a request failed. The code cannot tell on its own: "408" is a client side
+     * timeout as well as an HTTP status, a business code is free to repeat either of them, and
+     * "error" stands for several unrelated failures.
+     */
+    public enum FailureKind {
+        /** No failure, the request succeeded. */
+        NONE,
+
+        /** There was no response object at all. */
+        NO_RESPONSE,
+
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP,
+
+        /** The HTTP status was fine but the body was missing. */
+        EMPTY_BODY,
+
+        /** The body itself reported a failure. */
+        BUSINESS,
+
+        /** The client gave up waiting for the server. */
+        TIME_OUT,
+
+        /** The server could not be reached or its host not resolved. */
+        NO_NETWORK,
+
+        /** Any other throwable, or none at all. */
+        UNKNOWN
+    }
 
     /**
      * Comparing from the constant side makes a null code give false instead of throwing.
@@ -62,6 +99,11 @@
         public String errMsg = MSG_ERROR;
 
         public String toastMsg = MSG_TOAST_ERROR;
+
+        /**
+         * Use this rather than the code to decide how to react to a failure.
+         */
+        public FailureKind failureKind = FailureKind.NONE;
     }
 
     /**
@@ -72,6 +114,7 @@
         State state = new State();
 
         if (response == null) {
+            state.failureKind = FailureKind.NO_RESPONSE;
             state.isSucess = false;
             state.errMsg = MSG_ERROR;
             state.code = CODE_ERROR_DEFAULT;
@@ -87,6 +130,7 @@
                 // Example: an HTTP 404 yields code "404"; unlike the other failure branches,
                 // toastMsg is taken from the response here.
                 state.code = "" + response.code();
+                state.failureKind = FailureKind.HTTP;
                 return state;
             }
         }
@@ -95,6 +139,7 @@
         if (response.body() == null) {
             state.isSucess = false;
             state.errMsg = MSG_ERROR;
+            state.failureKind = FailureKind.EMPTY_BODY;
             // toastMsg keeps its default "net_error".
             state.code = CODE_ERROR_DEFAULT;
             return state;
@@ -114,6 +159,7 @@
 
             // Concatenation converts whatever getCode returns into the String code field.
             state.code = "" + response.body().getCode();
+            state.failureKind = FailureKind.BUSINESS;
         }
 
         // A successful body falls through here with the defaults: isSucess true and code "A00000".
@@ -126,21 +172,42 @@
         state.code = CODE_ERROR_DEFAULT;
         state.errMsg = MSG_ERROR;
 
-        /*返回异常为null，当做此次请求错误*/
-        if (t == null) {
-            return state;
-        }
+        /*返回异常为null时，也当做此次请求错误，类型为UNKNOWN*/
+        state.failureKind = kindOf(t);
 
         /*请求超时的情况状态码设为408*
          *no internet状态码设为999*/
-        if (t instanceof SocketTimeoutException) {
+        if (state.failureKind == FailureKind.TIME_OUT) {
             state.code = CODE_TIME_OUT;
-        } else if (t instanceof ConnectException) {
-            // Any other throwable, such as an UnknownHostException, keeps code "error".
+        } else if (state.failureKind == FailureKind.NO_NETWORK) {
             state.code = CODE_NO_NETWORK;
         }
 
+        // Every other kind keeps code "error".
         return state;
     }
 
+    /**
+     * Walks from the throwable itself down its causes; the outermost known type decides. A null
+     * throwable, or a chain without a known type, gives UNKNOWN.
+     * Example: an IOException caused by a SocketTimeoutException gives TIME_OUT.
+     */
+    private static FailureKind kindOf(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return FailureKind.TIME_OUT;
+            }
+
+            // An offline device usually fails at the host lookup, before any connection attempt.
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return FailureKind.NO_NETWORK;
+            }
+
+            current = current.getCause();
+        }
+
+        return FailureKind.UNKNOWN;
+    }
+
 }
